Draining the event stack in PageStack gives no diagnostics. Events whose type matches none of the known kinds are dropped without being reported, and nothing records it. A page transition that reports nothing, because too few pages are stacked, looks the same as one that worked. We want log output that explains these outcomes, so that missing analytics events can be traced without stepping through the code.

`handleSessionEvent` first chooses a stop node. For a page transition it walks from the head back through parents and counts `PageEvent`s. If it reaches the tail before counting a second page, it returns null at once. Otherwise it moves forward to the next page or view event and stops there. Then it reports and unlinks every node from the tail up to that stop node. The dispatch chain is a run of `instanceof` checks ending with `AdEventRecord`, and it has no final else. Any node that is none of those six types is still unlinked by the shared tail-advance code, so it vanishes without a dispatch and without a trace. `push` accepts any `EventNode`, and `PageCreator` pushes an object cast to `EventNode`, so an unhandled subtype can probably reach the stack.

I use `java.util.logging`. It is in the standard library, and the class has no logger today. The logger is a private static field next to the other static state, and the nested `Navigator` reaches it as `PageStack.logger`, the same way it reaches `PageStack.getTail()`. I chose this over changing what the method returns or throws, because `Tracker` feeds the return values straight into `setUserId` and `setScreenName`, and those must stay as they are. The messages carry only the action and class names. They include no page ids and no values from `StringDecryptor`, so nothing sensitive ends up in the logs.

There are three diagnostics. The first is a WARNING in a new final else branch, naming the class of the node that is dropped unreported. Inside the loop the tail is known to be non-null, so `tail.getClass()` is safe. The second is a FINE message on the early return when fewer than two pages are stacked. The third comes after the drain: a FINE message that says whether the stack was emptied or whether the stop node and newer events were kept, tagged with the `SessionAction`. The early return for a null stop node after the forward walk stays silent. That walk starts just past a page and moves toward the first page it already counted, so it should not come up empty. Control flow, dispatch order and return values stay the same, and only log calls are added.

Take a stack with page A as the tail, then a click, then page B as the head, and `PAGE_HIDE`. Today A and the click are dispatched, the drain stops at B, and nothing is logged. With the change, the same events go out and a FINE line reports that the stack was drained for `PAGE_TRANSFOR` with the stop node kept. Now take a stack holding only page A. Today the method returns null silently. With the change it still returns null, and logs that fewer than two pages were stacked.

A test should attach a handler to the `PageStack` logger and push a bare `EventNode` subtype followed by `SESSION_END`. It should check that one WARNING record names that class, that the stack ends empty, and that no dispatch happened for the node. A second test should assert the FINE early-return record for a single page on `PAGE_HIDE`.

@@ -1,11 +1,14 @@
 package app.ads;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.TypeCastException;
 
 public final class PageStack {
+   private static final Logger logger = Logger.getLogger(PageStack.class.getName());
    private static String pageId;
    private static EventNode head;
    private static EventNode tail;
@@ -104,6 +107,7 @@
             while (node != null) {
                if (!(node instanceof PageEvent) || ++pageCount < 2) {
                   if (Intrinsics.areEqual(node, PageStack.getTail())) {
+                     PageStack.logger.log(Level.FINE, "Page transition with fewer than two pages on the stack; nothing reported");
                      return null;
                   }
 
@@ -184,6 +188,8 @@
                }
 
                EventDispatcher.dispatch(eventName, EventBuilder2.buildAdRecord((AdEventRecord)event).toMap());
+            } else {
+               PageStack.logger.log(Level.WARNING, "Dropping event node of unsupported type {0} without reporting it", tail.getClass().getName());
             }
 
             EventNode processed = PageStack.getTail();
@@ -196,6 +202,9 @@
 
          if (PageStack.getTail() == null) {
             this.setHead((EventNode)null);
+            PageStack.logger.log(Level.FINE, "Event stack fully drained for {0}", action);
+         } else {
+            PageStack.logger.log(Level.FINE, "Event stack drained for {0}; stop node and newer events kept", action);
          }
 
          if (lastPageId == null) {
